The simple top bar with a title and one navigation button cannot show anything on its trailing side. Its call into the shared bar always leaves the action slot empty, so a screen that wants a menu, a save button or any other trailing control has to drop this bar and rebuild one by hand. The drawer variant already supports custom actions. The simple bar should accept optional trailing content in the same way. Every current caller must keep compiling and drawing exactly what it draws today.

TopAppBarWithNav takes a title, an optional vector icon, a content description, a click handler, an optional modifier and optional colors. It builds a title lambda and a navigation-icon lambda and hands both to TopBars.topAppBar. It passes null in the fourth and fifth argument positions and uses a default mask of 88. The sibling NavDrawerTopAppBar calls TopBars.centerAlignedTopAppBar with the same argument order. There the fourth argument is a RowScope lambda that draws the actions, and the mask is 82. So the fourth position of these bar helpers is probably the trailing action slot. In the simple bar that slot is hard-wired to "use the default". No caller can put anything there, and that is the gap.

The callers fix what I have to preserve. ExecutionResultContent calls the eight-argument form with a null modifier, null colors and changed 0. ToolbarContent is the restart object used today, and it calls the same eight-argument form. Neither of them may change. So the existing signature stays, and the new capability arrives as an overload with one extra parameter: a Function3 over RowScope, Composer and Integer. That is the shape NavDrawerTopAppBar already builds for centerAlignedTopAppBar. The old eight-argument method becomes a one-line delegation that passes null for the actions. One implementation then serves both, and the old callers reach the same code with the action slot left to its default.

I considered two other routes. I could copy the whole body into a second function, or widen the existing method in place. Copying would duplicate the dirty-flag bookkeeping, and it is easy to get that subtly wrong in two places. Widening in place would break both callers. I also considered a boolean-plus-lambda pair like NavDrawerTopAppBar uses, with showActions and actions. That pair exists there because the drawer bar chooses among three action modes. Here there is only one mode, so a nullable lambda says everything.

In the Compose changed word, the new parameter takes the seventh three-bit slot. That slot sits under mask 3670016, directly after colors at 458752. When the caller leaves that slot empty, the composer is asked with changedInstance, just as for onNavClick. The reason is that lambdas are compared by identity. A changed result contributes 1048576 (code 4 in that slot) and an unchanged result contributes 524288 (code 2). These are the same constants NavDrawerTopAppBar uses for its seventh slot, showActions. I apply the check to dirtyDefaults after the modifier and colors bits are set, so it sits beside the other defaults logic. The later `dirtyDefaults & (-458753)` only clears the colors slot, so the actions bits survive into dirtyFinal.

The skip test has to grow with the new slot. Today it checks `(374491 & dirtyDefaults) == 74898`. Here 374491 holds bits 1 and 3 of each of the six slots plus bit 0, and 74898 is code 2 in each slot. With seven slots the mask becomes 2995931 and the expected value becomes 599186. That is 74898 plus 524288. I have to update the comment that explains those numbers, because it says six slots and spells out the sum.

Take the common case, ExecutionResultContent passing changed 0 on a recomposition where nothing differs. Today dirtyDefaults comes out as 2 | 16 | 128 | 1024 | 90112. Masked, that gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the bar skips. Under the new lines the delegating method passes null actions. changedInstance(null) reports no change and adds 524288. Masked, that gives 599186, which equals the new expected value, so the bar still skips. Now suppose a screen passes a fresh lambda for actions on every recomposition. changedInstance returns true and adds 1048576. Bit 20 is not in the mask, but bit 19 is, and 1048576 leaves bit 19 clear. The masked value is therefore 74898, not 599186, and the bar recomposes. That is correct for a lambda that is not remembered.

Passing the actions on to topAppBar needs two changes to the call. The first is the flags. The existing expression `(dirtyFinal >> 9) & 112` moves our modifier slot (57344) down into the callee's second slot. The same shift by 9 moves our seventh slot (3670016) to 7168, which is the callee's fourth slot. That is exactly where the actions argument sits. So the mask widens to 7280 (112 + 7168) and the constant 390 stays for the two lambdas that this file creates itself. The second change is the default mask. Bit 8 of 88 probably marks the fourth argument as defaulted. If I cleared it while passing null, the callee would try to invoke a null lambda. So the mask is 80 when actions is non-null and stays 88 when it is null. The fifth argument and the rest stay as they are.

The restart path is the subtle part. endRestartGroup today registers a ToolbarContent, and ToolbarContent can only call the eight-argument form. If the new overload kept that restart object, a bar given actions would lose them the first time Compose restarted just this group, and the trailing row would vanish. So the new overload needs a restart object that also captures actions. I write it as a small private static nested class in this file that implements Function2 over Composer and Integer. It holds all seven arguments plus changed and calls the nine-argument form. Keeping it private and local avoids touching ToolbarContent, which other code may still construct. It passes the stored changed value unchanged. This follows the existing comment that restart receives the original changed value rather than the dirty flags. Because colors is written back from topAppBarColors before the scope is registered, the captured colors are the resolved ones, exactly as today.

The delegating method no longer opens its own restart group, and that is fine. The nine-argument method opens the group under the same key, 1378266740. A restart therefore re-enters the nine-argument form with null actions, and it draws the same bar the old path drew. ToolbarContent keeps compiling, because the eight-argument signature is unchanged.

One edge case is a caller that fills the seventh changed slot explicitly, for example with the static code 3 at 1572864. In that case the composer is not asked, as with every other slot. The skip test then sees bit 19 set and bit 20 outside the mask, which matches 599186, so the bar can still skip when the other arguments are unchanged. That is consistent with how the other slots behave. Another edge case is null actions handed straight to the nine-argument form. That behaves exactly like the eight-argument form, because the default mask stays 88.

Beyond the code paths, the file's header comment describes TopAppBarWithNav as a title with a single navigation icon button. That comment must now mention the optional trailing content. The Javadoc on the old method should say it is the action-less form, and the new overload should document that actions may be null.

No import changes are needed. Function3, Function2, RowScope, Unit and TopAppBarColors are already imported. ScopeUpdateScope and ImageVector are already written fully qualified, and I keep them that way.

A test should pin down several things. With actions omitted, a recomposition with identical arguments must still skip. A remembered actions lambda must also let the bar skip, while a new lambda instance must force recomposition. The content drawn by a non-null actions lambda must appear in the bar's trailing row. Finally, forcing a restart of just this group must keep that content on screen. That last check guards the new restart object, and it is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds two Material 3 top app bars for the app's screens. TopAppBarWithNav shows a title with a
- * single navigation icon button, and NavDrawerTopAppBar shows a centered title with optional
+ * single navigation icon button and, when the caller passes it, trailing action content, and
+ * NavDrawerTopAppBar shows a centered title with optional
  * subtext, one of three navigation icons and one of three action areas, picked from boolean flags.
  * Each function follows Compose's restart-group pattern: it compares each argument with the
  * composer's stored values to build dirty flags, skips when nothing changed, and finally registers
@@ -43,10 +44,21 @@
 
 public final class TopBarContentKt {
     /**
-     * title, navContentDescription and onNavClick must be non-null; navIcon, modifier and colors
-     * may be null, and a null modifier or colors is replaced with a default.
+     * The bar without trailing actions. title, navContentDescription and onNavClick must be
+     * non-null; navIcon, modifier and colors may be null, and a null modifier or colors is
+     * replaced with a default.
      */
     public static final void TopAppBarWithNav(String title, androidx.compose.ui.graphics.vector.ImageVector navIcon, String navContentDescription, Function0 onNavClick, Modifier modifier, TopAppBarColors colors, Composer composer, int changed) {
+        TopAppBarWithNav(title, navIcon, navContentDescription, onNavClick, modifier, colors, null, composer, changed);
+    }
+
+    /**
+     * title, navContentDescription and onNavClick must be non-null; navIcon, modifier and colors
+     * may be null, and a null modifier or colors is replaced with a default. actions may be null,
+     * in which case the bar keeps its default, empty action area; otherwise it is drawn in the
+     * bar's trailing row.
+     */
+    public static final void TopAppBarWithNav(String title, androidx.compose.ui.graphics.vector.ImageVector navIcon, String navContentDescription, Function0 onNavClick, Modifier modifier, TopAppBarColors colors, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Composer composer, int changed) {
         int dirty;
         TopAppBarColors topAppBarColors;
         int dirtyFinal;
@@ -77,9 +89,13 @@
         if ((458752 & changed) == 0) {
             dirtyDefaults = 90112 | dirty;
         }
-        // The expected value 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged code 2
-        // shifted into each of the six slots, so skipping needs every argument unchanged.
-        if ((374491 & dirtyDefaults) == 74898 && composerImpl.getSkipping()) {
+        // Actions take the seventh slot and, like onNavClick, are compared by identity.
+        if ((changed & 3670016) == 0) {
+            dirtyDefaults |= composerImpl.changedInstance(actions) ? 1048576 : 524288;
+        }
+        // The expected value 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the unchanged
+        // code 2 shifted into each of the seven slots, so skipping needs every argument unchanged.
+        if ((2995931 & dirtyDefaults) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -103,9 +119,11 @@
                 dirtyFinal = dirtyDefaults & (-458753);
             }
             composerImpl.endDefaults();
-            // Shifting right by 9 moves the modifier slot (57344) down to 112, the second slot of
-            // topAppBar's flags, matching modifier's position there.
-            TopBars.topAppBar(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -917986577, true, new TextLabelContent(title)), modifier, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1302747565, true, new IconButtonContent(onNavClick, navIcon, navContentDescription)), null, null, topAppBarColors, null, composerImpl, (dirtyFinal >> 9) & 112 | 390, 88);
+            // Shifting right by 9 moves the modifier slot (57344) down to 112 and the actions slot
+            // (3670016) down to 7168, the second and fourth slots of topAppBar's flags, matching
+            // the positions of modifier and actions there. Without actions the fourth argument
+            // stays null and its default bit 8 stays set in the mask.
+            TopBars.topAppBar(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -917986577, true, new TextLabelContent(title)), modifier, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1302747565, true, new IconButtonContent(onNavClick, navIcon, navContentDescription)), actions, null, topAppBarColors, null, composerImpl, (dirtyFinal >> 9) & 7280 | 390, actions != null ? 80 : 88);
             // Writing the resolved colors back means the restart object below captures them
             // instead of a possible null.
             colors = topAppBarColors;
@@ -114,7 +132,7 @@
         if (recomposeScope != null) {
             // Restart receives the original changed value, not the dirty flags, so the next run
             // repeats the same comparisons.
-            recomposeScope.updateScope(new ToolbarContent(title, navIcon, navContentDescription, onNavClick, modifier, colors, changed));
+            recomposeScope.updateScope(new TopAppBarWithNavRestart(title, navIcon, navContentDescription, onNavClick, modifier, colors, actions, changed));
         }
     }
 
@@ -379,4 +397,37 @@
             recomposeScope.updateScope(new ToolbarDrawerContent(title, onNavDrawerClick, onActionClick, titleSubtext, showActionIcon, showNavDrawerIcon, showActions, showCloseIcon, actions, changed, defaultMask));
         }
     }
+
+    /**
+     * Restart object for TopAppBarWithNav. It keeps every argument, actions included, so a pass
+     * that restarts only this group draws the same trailing content as before.
+     */
+    private static final class TopAppBarWithNavRestart implements Function2<Composer, Integer, Unit> {
+        private final String title;
+        private final androidx.compose.ui.graphics.vector.ImageVector navIcon;
+        private final String navContentDescription;
+        private final Function0 onNavClick;
+        private final Modifier modifier;
+        private final TopAppBarColors colors;
+        private final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions;
+        private final int changed;
+
+        TopAppBarWithNavRestart(String title, androidx.compose.ui.graphics.vector.ImageVector navIcon, String navContentDescription, Function0 onNavClick, Modifier modifier, TopAppBarColors colors, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, int changed) {
+            this.title = title;
+            this.navIcon = navIcon;
+            this.navContentDescription = navContentDescription;
+            this.onNavClick = onNavClick;
+            this.modifier = modifier;
+            this.colors = colors;
+            this.actions = actions;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Like the other restart objects, this passes the original changed value.
+            TopAppBarWithNav(this.title, this.navIcon, this.navContentDescription, this.onNavClick, this.modifier, this.colors, this.actions, composer, this.changed);
+            return Unit.INSTANCE;
+        }
+    }
 }
